Several cases in the device-job tests restore what they changed only after their last check has passed. If a check fails part way, the restore never runs. The printing flag can stay overridden to busy, the contactless reader stays open, the SP version property stays set, and a PIN dialog can stay on screen. The next test then fails for a reason unrelated to its own code, which hides the real failure. Each test should leave the environment as it found it, whether it passes or fails. The PIN cases should also confirm that every dialog has actually closed.

Every test in this class touches shared state: the printer singleton and its printing flag, the contactless reader singleton, system properties, and dialogs on the Robolectric main looper. The @After method `clear()` already removes `cpos.tap` and `cpos.pin`, so those two properties are safe whatever happens. Everything else is undone inline, as the last statement of the test that changed it. That works only while every assertion before it passes.

Take `initWhilePrintingReportsBusyToItsCallback`. It overrides `sys.print.PrintingFlag` to "true", calls `Init`, polls for -60015 and only then overrides the flag back to "false". Its own comment says the reset exists "so later tests initialise normally". If the poll returns null or another code, `assertEquals` throws and the reset is skipped. Robolectric probably does not clear `ShadowSystemProperties` overrides between tests, so this cannot be relied on. If it does not, the next test that calls `Init` sees the flag as true and gets -60015 instead of printing. A single real failure then shows up as two.

The reader test has the same shape. It opens `PiccReader`, runs detect, the serial read and an APDU exchange, and calls `picc.Close()` as its final line. A failed serial or status-word check leaves the singleton open. What a second `Open()` on an open reader returns is probably not 0, so any later test that expects `assertEquals(0, picc.Open())` would fail too.

`systemCommands` sets `bw.sp.version` to "SP-2.1" and clears it only after the matching assertion. If that check fails, the property stays set. A later run of the same class in the same JVM then fails the `assertEquals(null, cmd.SysGetSpVersion())` check for no reason of its own.

The PIN test has two weaknesses. Each of its three dialogs is a local, and a failed check leaves the current one showing on the main looper. Also, the PIN and timeout cases spin the looper while `dlg.isShowing()` and then check only `getDialogResult()`. They never confirm that the dialog actually closed. If the loop ran out of steps with the dialog still up and the result field happened to hold the expected value, the case would pass while the dialog was still open. The back-key case already asserts `assertFalse(dlg.isShowing())`. The other two should check the same thing.

There are two ways to fix this: try/finally around each test body, or one teardown that undoes everything. I use both, each where it fits. Properties are cheap to clear and harmless to clear when nothing set them, so `bw.sp.version` joins `cpos.tap` and `cpos.pin` in `clear()`. The inline clear at the end of `systemCommands` then becomes redundant, and I replace it with a comment that says where the cleanup happens.

The printing flag is different. `clear()` could override it to "false" after every test, but that would also apply an override to tests that never touched the flag. It seems cleaner to keep the reset next to the line that sets it. So the `Init` call and its poll go in a try block, and the override back to "false" goes in the finally. The comment about resetting the flag becomes accurate again, now including the failure path.

For the reader I put a try/finally in the test as well. `clear()` knows nothing about whether the reader was opened in this test, and closing a reader that was never opened is behaviour I would rather not depend on. `Open()` stays outside the try. If it fails there is nothing to close, and the assertion on its result keeps the same meaning. Everything from the first `Detect` through the status-word check moves inside the try, and `picc.Close()` moves into the finally. The hex command string and all expected values stay exactly as they are.

For the dialogs, try/finally would mean re-indenting three dialog lifecycles or nesting three blocks. Instead I turn the local into an instance field `dlg`, which the test assigns each time it creates a dialog. `clear()` then closes whatever dialog is still showing. It closes it the same way the test already does, by sending `onKeyDown` with `KEYCODE_BACK`. That avoids calling any dialog method the file does not already use. The back key sets the result to 60001, which does not matter once the test is over. Because JUnit creates a fresh instance for each test method, the field starts null in the other tests, so the null check makes `clear()` a no-op there.

One edge case: if the PIN loop exhausts its 100 steps with the dialog still showing, the next assignment to `dlg` would drop the only reference to that dialog. The new `assertFalse(dlg.isShowing())` right after each loop settles this. If the dialog is still up, the test stops there with `dlg` still pointing at it, and `clear()` closes it. If the dialog is closed, losing the reference costs nothing.

Two concrete walk-throughs. In the busy-flag test, suppose `Init` reports 0 instead of -60015. Today the poll gives 0, `assertEquals` throws, the flag stays "true" and the next printer test receives -60015. With the finally block, the same assertion still fails with the same message, but the flag reads "false" before the next test starts. In the PIN case, suppose the typed PIN never completes the dialog. Today, after 100 idle steps of 50 ms, the test checks only the result, and the dialog stays on screen as the timeout case begins. With the new lines, `assertFalse(dlg.isShowing())` fails first with a clear cause, and `clear()` closes the dialog.

No existing check becomes weaker. Every assertion keeps its expected value, its order and its position in the flow of its test. The only new checks are the two `isShowing()` assertions, which tighten the PIN and timeout cases. The printing test is left as it is: `results` is per instance, and it sets no property. What should now hold is that any single failing test in this class fails alone, and that every dialog-driven case ends with the dialog closed.

@@ -42,11 +42,21 @@
 	 * test polls its codes off.
 	 */
 	final BlockingQueue<Integer> results = new ArrayBlockingQueue<>(8);
+	/**
+	 * The PIN dialog the running test showed last. If a failed check leaves it on screen, clear()
+	 * closes it with the back key so it does not outlive the test.
+	 */
+	InputPwdDlg dlg;
 
+	/** Undoes every property a test sets, even when one of its checks failed part way. */
 	@After
 	public void clear() {
 		System.clearProperty("cpos.tap");
 		System.clearProperty("cpos.pin");
+		System.clearProperty("bw.sp.version");
+		if (dlg != null && dlg.isShowing()) {
+			dlg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
 	}
 
 	@Test
@@ -76,29 +86,36 @@
 
 	@Test
 	public void initWhilePrintingReportsBusyToItsCallback() throws Exception {
-		// While the flag reads true, Init reports -60015 to its callback; the flag is reset
-		// afterwards so later tests initialise normally.
+		// While the flag reads true, Init reports -60015 to its callback; the flag is reset in the
+		// finally block so later tests initialise normally even when the check fails.
 		ShadowSystemProperties.override("sys.print.PrintingFlag", "true");
-		Printer.getInstance().Init(results::add, activity);
-		assertEquals(Integer.valueOf(-60015), results.poll(1, TimeUnit.SECONDS));
-		ShadowSystemProperties.override("sys.print.PrintingFlag", "false");
+		try {
+			Printer.getInstance().Init(results::add, activity);
+			assertEquals(Integer.valueOf(-60015), results.poll(1, TimeUnit.SECONDS));
+		} finally {
+			ShadowSystemProperties.override("sys.print.PrintingFlag", "false");
+		}
 	}
 
 	@Test
 	public void readsContactlessCard() {
 		PiccReader picc = PiccReader.getInstance();
 		assertEquals(0, picc.Open());
-		// Detect finds no card (-1) until cpos.tap names a card file.
-		assertEquals(-1, picc.Detect((byte) 'A'));
-		System.setProperty("cpos.tap", "stubs/data/cpos/card.properties");
-		assertEquals(0, picc.Detect((byte) 'A'));
-		byte[] sn = new byte[16], rsp = new byte[256], sw = new byte[2];
-		// GetCardSNFunction returns the serial's length, which is used as the hex byte count.
-		assertEquals("04A1B2C3", DeviceIo.hex(sn, 0, picc.GetCardSNFunction(sn)));
-		byte[] ppse = DeviceIo.hex("00A404000E325041592E5359532E444446303100");
-		assertTrue(picc.ApduTransmit(ppse, ppse.length, rsp, sw) > 0);
-		assertEquals("9000", DeviceIo.hex(sw, 0, 2));
-		picc.Close();
+		// The reader is closed even when a check below fails, so the next test can open it again.
+		try {
+			// Detect finds no card (-1) until cpos.tap names a card file.
+			assertEquals(-1, picc.Detect((byte) 'A'));
+			System.setProperty("cpos.tap", "stubs/data/cpos/card.properties");
+			assertEquals(0, picc.Detect((byte) 'A'));
+			byte[] sn = new byte[16], rsp = new byte[256], sw = new byte[2];
+			// GetCardSNFunction returns the serial's length, which is used as the hex byte count.
+			assertEquals("04A1B2C3", DeviceIo.hex(sn, 0, picc.GetCardSNFunction(sn)));
+			byte[] ppse = DeviceIo.hex("00A404000E325041592E5359532E444446303100");
+			assertTrue(picc.ApduTransmit(ppse, ppse.length, rsp, sw) > 0);
+			assertEquals("9000", DeviceIo.hex(sw, 0, 2));
+		} finally {
+			picc.Close();
+		}
 	}
 
 	@Test
@@ -110,14 +127,14 @@
 		// BCD.
 		assertEquals(new java.text.SimpleDateFormat("yyMMdd").format(new java.util.Date()), DeviceIo.hex(t, 0, 3));
 		assertEquals(null, cmd.SysGetSpVersion());
+		// clear() removes the property again, also when this check fails.
 		System.setProperty("bw.sp.version", "SP-2.1");
 		assertEquals("SP-2.1", cmd.SysGetSpVersion());
-		System.clearProperty("bw.sp.version");
 	}
 
 	@Test
 	public void pinDialogGivesPinOrCancelOrTimesOut() {
-		InputPwdDlg dlg = new InputPwdDlg(activity, "请输入密码", null, null);
+		dlg = new InputPwdDlg(activity, "请输入密码", null, null);
 		dlg.showDialog();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// The back key closes the dialog with result 60001.
@@ -131,6 +148,7 @@
 		// Up to 100 steps of 50 ms, or 5 s of looper time, for the typed PIN to complete the
 		// dialog.
 		for (int i = 0; i < 100 && dlg.isShowing(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertFalse(dlg.isShowing());
 		assertEquals(60000, dlg.getDialogResult());
 		// pinblk[0] holds the block's length, and the block itself starts at index 1.
 		assertEquals("242580FFFFFFFFFF", DeviceIo.hex(Util.pinblk, 1, Util.pinblk[0]));
@@ -141,6 +159,7 @@
 		// With no PIN, up to 1000 steps of 50 ms (50 s of looper time) let the dialog reach its
 		// timeout result 60002.
 		for (int i = 0; i < 1000 && dlg.isShowing(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertFalse(dlg.isShowing());
 		assertEquals(60002, dlg.getDialogResult());
 	}
 }
